Cancelling a scheduled order has no record of where it stands. The cancel button stays usable while the active check or the cancellation itself is running, and loading the order again enables it even after the order was found active. Nothing on screen shows that a confirmed cancellation is on its way, and the waits outlive the activity. Only one cancellation should run at a time, with the loading overlay up while it works. An order found active must stay uncancellable. A confirmed cancellation must still be sent if the screen closes, and a recreated screen should still close after a successful one.

The cancellation here is a chain: an active check, an option dialog, a confirmation dialog and finally cancelOrder. Each link calls the next one directly, and no field says which link is current. The button and the overlay are therefore driven by whichever callback ran last, and those callbacks do not agree with each other.

The clearest conflict is between two observers. When showOrderActivated delivers true, it sets cancelOrderBtn.isEnabled to false. When orderData delivers an order, it sets the same property to true without any condition. Suppose true arrives first and an order arrives afterwards, for example through the snackbar's retry action. Today the button goes from false to true, so an order already known to be active can be cancelled again. With the new code the first event moves the screen to Activated, the second finds that it is not waiting for an order, and the button stays disabled.

The check itself has a related hole. In sheckIfOrderIsActive an OrderActivated result only shows the dialog and never touches the button, whereas the observer for the same condition disables it. Both paths should end in the same place, so I route them through one function, blockCancel, which closes an open cancel dialog, moves to Activated and then shows the message. It does nothing when the chain has already ended, so two signals about the same active order do not stack two dialogs.

The confirmation is the second weak spot. After OK the dialog closes, a coroutine waits 500 ms, and only then is cancelOrder called. Take a customer who presses OK at 0 ms and the cancel button again at 200 ms. Under the present lines nothing here puts the overlay up or disables the button, so a second check can start while the first cancellation is still pending. Under the new lines the step is Confirmed from 0 ms, the overlay is visible, the button is disabled, and the press at 200 ms has no effect.

I considered a boolean such as "cancelling", which would be shorter. It would not be enough, because the states need different reactions. An error while the request is out must give the button back, an error during the 500 ms wait must not, and an active order must never give it back. A small enum with one function that changes it, moveTo, expresses this directly. The button and the overlay are then both derived from the current step in a single place, renderCancelStep.

The overlay has two sources: the view model's loading LiveData and the chain's own busy steps. If each wrote the visibility directly, a false from one would hide the overlay while the other was still working. I keep the view model's value in isRequestRunning and show the overlay when either source is busy. The functions loading and loaded stay as the entry points for the LiveData observer, so that observer needs no change.

Submitting must never trap the customer under the overlay. It ends in Canceled on success and in Ready when showErrorMessage fires. I expect cancelOrder to report its failures there, but that is probably true rather than certain. For that reason a false from loading also takes Submitting back to Ready. If the view model emits that false just before the success event, the button is enabled for a moment and then Canceled disables it, which is harmless.

The dialogs need a different treatment. A customer can probably leave them with back, and the existing code only learns about the OK button. A separate "choosing" step could therefore stay set after its dialog is gone, and the button would stay disabled. So the step remains Ready while a dialog is open, and requestCancelOption closes any earlier dialog before it opens a new one. Keeping a function that closes the current dialog also lets onDestroy dismiss it, so its window is not leaked. Such a call may reach a dialog that is already closed, which is safe if these classes extend the platform Dialog, as they probably do.

The coroutines currently use GlobalScope, which the existing comments admit is outside the activity's lifecycle. I replace it with a MainScope that onDestroy cancels. Simply cancelling would lose something important, though: today a confirmed cancellation is still sent when the screen closes inside the 500 ms wait. To keep that, onDestroy first calls sendCancel, which acts only in the Confirmed step, and cancels the scope afterwards. The order is therefore cancelled once, either after the wait or at destruction. The same guard means that an order found active during the wait is no longer sent for cancellation.

The two-second close after success has a similar trap. If the activity is recreated in that interval, cancelling the scope also cancels the pending finish, and the new instance would stay open on a cancelled order. I therefore save one boolean in onSaveInstanceState. A recreated screen that finds it set goes straight to Canceled and schedules its own close, without repeating the toast. Recreation while the request is still out remains a limit: the new instance has a new view model and cannot receive the earlier answer.

The observer in sheckIfOrderIsActive also needs care. Every call registers another one for the activity's lifetime, and if checkIfOrderIsActive hands back the same LiveData, a later answer would reach all of them. I remove the observers once a decisive result arrives, meaning OrderActivated, Success or the project's Error. For any other result I keep observing, because the else branch suggests that further types exist and one of them may be an intermediate value. The overlay still disappears on the first result, whatever its type, unless the view model is loading too.

Before any order has arrived the button is now disabled explicitly in onCreate. The orderData observer enables it on delivery, so the intention was probably the same already, but relying on the layout for that is fragile. If the first request fails, the retry action fetches the order again and the button becomes available when it arrives. I leave the overlay alone at that point, since the layout may start with it visible.

Nothing changes for callers. TrackingHistoryFragment opens this activity with a plain Intent on the class, and the "orderId" extra is read as before. The texts, the 500 ms and two-second waits, the long snackbar for a failed check and the retry action on the view model's error all stay as they are. The option passed to cancelOrder is still cancelOption.stringValue.

Tests should pin the transitions rather than the views' details. An order delivered after an active signal must leave cancelOrderBtn disabled, and a failed cancellation must enable it again. Destroying the activity 200 ms after OK must produce exactly one cancelOrder call, and so must letting the 500 ms elapse. Two quick taps must start a single check. Recreating the activity within two seconds of a successful cancellation must still end with the screen finishing. These cases need a fake view model, and because the activity constructs its own, that seam would have to be added separately.

@@ -34,8 +34,8 @@
 import com.fenrevik.customer.home.activity.scheduled.models.ScheduleOrderData
 import com.fenrevik.customer.managers.HugoUserManager
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -63,6 +63,31 @@
      * what cancelOrder receives.
      */
     private var cancelOption: CancelScheduledOrderDialog.CancelOption = CancelScheduledOrderDialog.CancelOption.Credit
+
+    /**
+     * Where the cancellation stands. Only Ready enables the cancel button, a busy step keeps the
+     * loading overlay up, and a final step is never left again.
+     */
+    private enum class CancelStep(val isBusy: Boolean = false, val isFinal: Boolean = false) {
+        WaitingForOrder,
+        Ready,
+        Checking(isBusy = true),
+        Confirmed(isBusy = true),
+        Submitting(isBusy = true),
+        Activated(isFinal = true),
+        Canceled(isFinal = true)
+    }
+
+    private companion object {
+        const val STATE_CANCELED = "orderCanceled"
+    }
+
+    private var cancelStep = CancelStep.WaitingForOrder
+    private var isRequestRunning = false
+    private var closeOpenDialog: () -> Unit = {}
+
+    /** Runs the short waits of this screen and is cancelled in onDestroy. */
+    private val screenScope = MainScope()
 
     /**
      * Shared by both buttons and dispatched on view id; the cancel button starts the active-order
@@ -114,11 +139,26 @@
     }
 
     private fun loaded() {
-        binding.progressview.loadingView.visibility = View.GONE
+        isRequestRunning = false
+        // A request that ended without any other answer must not leave the button locked.
+        if (cancelStep == CancelStep.Submitting) moveTo(CancelStep.Ready) else renderCancelStep()
     }
 
     private fun loading() {
-        binding.progressview.loadingView.visibility = View.VISIBLE
+        isRequestRunning = true
+        renderCancelStep()
+    }
+
+    private fun moveTo(step: CancelStep) {
+        if (cancelStep.isFinal) return
+        cancelStep = step
+        renderCancelStep()
+    }
+
+    private fun renderCancelStep() {
+        binding.cancelOrderBtn.isEnabled = cancelStep == CancelStep.Ready
+        val isBusy = isRequestRunning || cancelStep.isBusy
+        binding.progressview.loadingView.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,34 +168,64 @@
     private fun requestCancelConfirmation(option: CancelScheduledOrderDialog.CancelOption) {
         val dialog = ConfirmCancelationScheduledOrderDialog(this, option)
         dialog.setOnOkButtonClickListener {
-            // GlobalScope is not tied to this activity's lifecycle, so the delayed cancel still
-            // runs if the screen closes within the 500 ms wait.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                viewModel.cancelOrder(orderId, cancelOption.stringValue)
-            }
-            dialog.dismiss()
-        }
+            closeCancelDialog()
+            confirmCancel()
+        }
+        closeOpenDialog = { dialog.dismiss() }
         dialog.show()
     }
 
     private fun requestCancelOption() {
+        if (cancelStep != CancelStep.Ready) return
+        closeCancelDialog()
         val dialog = CancelScheduledOrderDialog(this)
         dialog.setOnOkButtonClickListener {
-            // Stored before the confirmation opens because the confirmation's coroutine reads the
-            // field, not its argument.
+            // Stored before the confirmation opens because sendCancel reads the field, not the
+            // confirmation's argument.
             cancelOption = it
-            dialog.dismiss()
+            closeCancelDialog()
             requestCancelConfirmation(it)
         }
+        closeOpenDialog = { dialog.dismiss() }
         dialog.show()
     }
 
+    private fun closeCancelDialog() {
+        closeOpenDialog()
+        closeOpenDialog = {}
+    }
+
+    private fun confirmCancel() {
+        if (cancelStep != CancelStep.Ready) return
+        moveTo(CancelStep.Confirmed)
+        screenScope.launch {
+            delay(500)
+            sendCancel()
+        }
+    }
+
+    /**
+     * Called after the wait, or from onDestroy when the screen closes first; the step check makes
+     * sure that only one of them sends the request.
+     */
+    private fun sendCancel() {
+        if (cancelStep != CancelStep.Confirmed) return
+        moveTo(CancelStep.Submitting)
+        viewModel.cancelOrder(orderId, cancelOption.stringValue)
+    }
+
+    private fun blockCancel() {
+        if (cancelStep.isFinal) return
+        closeCancelDialog()
+        moveTo(CancelStep.Activated)
+        showOrderAlreadyActivated()
+    }
+
     private fun setObservers() {
-        // Every order emission re-enables the cancel button, undoing a disable from an earlier
-        // active-order result.
+        // Only the first order unlocks the cancel button; a later emission leaves a running or
+        // ended cancellation as it is.
         viewModel.orderData().observe(this, Observer {
-            binding.cancelOrderBtn.isEnabled = true
+            if (cancelStep == CancelStep.WaitingForOrder) moveTo(CancelStep.Ready)
             fillData(it)
         })
 
@@ -171,6 +241,8 @@
         })
 
         viewModel.showErrorMessage().observe(this, Observer {
+            // A failed cancellation gives the cancel button back.
+            if (cancelStep == CancelStep.Submitting) moveTo(CancelStep.Ready)
             // This error keeps a retry action that requests the order detail again.
             showError(getString(R.string.sory_prob_occur), true)
         })
@@ -178,9 +250,8 @@
         viewModel.showOrderActivated().observe(this, Observer {
             when(it) {
                 true -> {
-                    // Only true disables the button and shows the dialog; false is ignored.
-                    binding.cancelOrderBtn.isEnabled = false
-                    showOrderAlreadyActivated()
+                    // Only true ends the cancellation and shows the dialog; false is ignored.
+                    blockCancel()
                 }
                 else -> {}
             }
@@ -205,13 +276,19 @@
     }
 
     private fun sheckIfOrderIsActive() {
-        // The overlay is hidden again on the first result, whatever its type; OrderActivated is
-        // matched before Success.
-        loading()
-        viewModel.checkIfOrderIsActive(orderId).observe(this, Observer {
-            loaded()
+        if (cancelStep != CancelStep.Ready) return
+        moveTo(CancelStep.Checking)
+        val activeCheck = viewModel.checkIfOrderIsActive(orderId)
+        activeCheck.observe(this, Observer {
+            // The check stops being busy on the first result, whatever its type; OrderActivated is
+            // matched before Success.
+            if (cancelStep == CancelStep.Checking) moveTo(CancelStep.Ready)
+            // A decisive result ends this check, so its observer must not react to a later one.
+            if (it is OrderActivated || it is Success || it is com.fenrevik.customer.common.Error) {
+                activeCheck.removeObservers(this)
+            }
             when (it) {
-                is OrderActivated -> showOrderAlreadyActivated()
+                is OrderActivated -> blockCancel()
                 is Success -> requestCancelOption()
                 is com.fenrevik.customer.common.Error -> showError(getString(R.string.sory_prob_occur))
                 else -> {}
@@ -220,13 +297,17 @@
     }
 
     private fun showCanceled() {
-        // The toast is shown at once, and the screen finishes two seconds later from a coroutine
-        // outside the activity's lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The toast is shown at once, and the screen finishes two seconds later.
+        moveTo(CancelStep.Canceled)
+        closeAfterCancel()
+        Toast.makeText(this, getString(R.string.order_cancle_satisf), Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeAfterCancel() {
+        screenScope.launch {
             delay(2000)
             finish()
         }
-        Toast.makeText(this, getString(R.string.order_cancle_satisf), Toast.LENGTH_LONG).show()
     }
 
     private fun showError(errorMsg: String, addReTry: Boolean = false) {
@@ -267,6 +348,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELED, cancelStep == CancelStep.Canceled)
+    }
+
+    override fun onDestroy() {
+        // A confirmed cancellation is sent now if the screen closes within the 500 ms wait.
+        sendCancel()
+        screenScope.cancel()
+        closeCancelDialog()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -274,6 +368,14 @@
         setObservers()
         setupUI()
 
+        // There is nothing to cancel until the first order arrives.
+        binding.cancelOrderBtn.isEnabled = false
+        if (savedInstanceState?.getBoolean(STATE_CANCELED) == true) {
+            // The previous instance was destroyed before its delayed close, so close this one.
+            moveTo(CancelStep.Canceled)
+            closeAfterCancel()
+        }
+
         // The user manager is set on the view model before the first detail request.
         viewModel.setUserManager(HugoUserManager(this))
 
